The default range for the self-designed range popup only works when both ends are given. A default with just a lower end, such as "10:", crashes, and one with just an upper end, such as ":50", is ignored. Let one end be left blank so that it means the popup's own limit on that side. Text with no usable range should select nothing and not crash. Complete defaults must behave as before.

The default arrives as "min:max" text, is split on the colon, and elements 0 and 1 are read straight away as minStr and maxStr. That only suits a value with both ends filled in. Java's split without a limit drops trailing empty strings, so "10:" becomes a one-element array and reading minAndMax[1] throws ArrayIndexOutOfBoundsException. A lone ":" gives an empty array and fails on element 0. ":50" does split into two parts, but the first is empty and checkRangeValue answers false for blank input, so the default is silently dropped. "At least 10" and "at most 50" are natural filters, and the popup already knows the limits needed to complete them.

I want to settle the two ends before the existing validation and leave the rest of setRangeDefaultValue as it is. A small private step, resolveDefaultRange, splits with a negative limit so that empty parts survive, then fills a blank end from mMin or mMax. I considered making checkRangeValue accept blanks, but it is public, and BaseSelectedTabFragment calls it to decide whether to set a "min-max" title and default index -2. Loosening it would let a title with a missing number through. Its answers therefore stay the same.

With mMin 0 and mMax 100, "10:" throws today; afterwards it resolves to 10 and 100, which pass the check and fill both fields. ":50" is ignored today and afterwards resolves to 0 and 50. "10:50" resolves to 10 and 50 either way. A value with extra parts, such as "10:50:60", still uses its first two.

The awkward case is a single end outside the limits. checkRangeValue does not compare the two ends with each other, so filling ":-5" up to 0 and -5 would pass and select an inverted range. To prevent that, I fill the blank end only when the given end passes the check as both minimum and maximum, which means it lies between mMin and mMax. If it does not, the blank stays and the later check rejects the pair. The same rule covers ":", where both ends are blank, and "abc:", where the number cannot be parsed. Text with no colon at all, such as "10", is ambiguous, so I return two blanks instead of guessing which end was meant; it selects nothing, and the title is still refreshed.

Tests should pin "10:", ":50", ":", "10", ":-5" and "120:" against limits 0 and 100, along with "10:50" as the unchanged case. The class comment describes the format, so it should mention the optional end. It still has to be checked whether the fragment passes half-open values through: it tests both ends itself before choosing index -2, so it probably needs its own follow-up before its tab preselects one.

@@ -16,6 +16,7 @@
 
 /**
  * 带默认区间值（格式为"最小值:最大值"）的自定义区间列表弹窗
+ * 其中一端可以留空（如"10:"或":50"），留空的一端取允许区间的下限或上限
  */
 public class SelectedSelfDesignListPopWindowFactory extends SelfDesignListPopWindowFactory {
     private String mDefaultSelectedTitle;
@@ -81,7 +82,7 @@
             // For example, "10:50" with mMin 0 and mMax 100 fills the fields with 10 and 50, sets
             // both selected bounds and sets index -2. A failing check leaves all of them
             // unchanged, but the title is still refreshed.
-            String[] minAndMax = mDefaultVal.split(":");
+            String[] minAndMax = resolveDefaultRange();
             String minStr = minAndMax[0];
             String maxStr = minAndMax[1];
 
@@ -94,6 +95,30 @@
             }
         }
         refreshTitle();
+    }
+
+    /**
+     * Returns the two ends of mDefaultVal, always as an array of two. A blank end is replaced by
+     * mMin or mMax. Ends that cannot be completed stay blank, so checkRangeValue rejects them.
+     */
+    private String[] resolveDefaultRange() {
+        // The negative limit keeps empty trailing parts, so "10:" still has two ends.
+        String[] minAndMax = mDefaultVal.split(":", -1);
+        if (minAndMax.length < 2) {
+            return new String[]{"", ""};
+        }
+
+        String minStr = minAndMax[0];
+        String maxStr = minAndMax[1];
+        // checkRangeValue does not compare the ends with each other. The given end is therefore
+        // checked as both minimum and maximum first; otherwise ":-5" with mMin 0 would turn into
+        // the inverted range 0 to -5.
+        if (StringUtil.isBlanks(minStr) && checkRangeValue(maxStr, maxStr)) {
+            minStr = String.valueOf(mMin);
+        } else if (StringUtil.isBlanks(maxStr) && checkRangeValue(minStr, minStr)) {
+            maxStr = String.valueOf(mMax);
+        }
+        return new String[]{minStr, maxStr};
     }
 
     public boolean checkRangeValue(String minString, String maxString) {
